In the photo preview, if the first load of an image fails (a dead network URL, or a local file that exists but cannot be decoded), the loading animation stays up forever and nothing tells the user. The preview should stop the animation and show the existing not-found message instead, and drop that message if the image does load later.

Today the only failure that loadImage recognises is a local path whose file is missing: it makes fileNotExistText visible, hides loadingImage and returns. Every other path goes to loadUrlSized with a SimpleTarget that overrides only onResourceReady, and that callback is where the animation gets hidden. Glide reports a failed load through onLoadFailed, which does nothing in the base target. An unreachable URL, or a file that passes exists() but is not a readable image, therefore leaves the loading animation on screen with no further signal.

I handle onLoadFailed in that same target and send both kinds of failure through one small helper, showLoadFailure, so the missing file and the failed load end in the same state. Merely hiding the animation would leave an empty page, which is hardly better. The existing text view is the one message this screen already has. Its wording is probably about a missing file, so it may be a little narrow for a network error, but it still tells the user that the image is unavailable. A separate message would need a new string resource, which can follow if wanted.

Two edge cases shape the details. A failure can arrive late, when the fragment's view is probably already gone, so the helper returns early if mBinding is null. Also, Glide restarts failed requests when their owner starts again, and the loader probably ties this request to the fragment, so a success may follow a failure on the same target. For that reason onResourceReady now hides fileNotExistText first; otherwise the message would sit over a loaded photo. On an ordinary first success that call should make no visible difference, assuming the text starts hidden in the layout.

Take an existing 0-byte file named a.jpg: the exists() check passes, decoding fails, and at present loadingImage stays visible while the text is never shown. With the change, onLoadFailed makes the text VISIBLE and loadingImage GONE. A path to a deleted file gives that same result before and after. A test should pin down both of these, plus a failure followed by onResourceReady ending with the text GONE, and a failure with a null binding not throwing.

@@ -60,14 +60,15 @@
         if (!PictureMimeType.isHasHttp(mUrl) && !new File(mUrl).exists()) {
             // Only local paths are checked; a missing file swaps the loading animation for the
             // not-found text and stops here.
-            mBinding.fileNotExistText.setVisibility(View.VISIBLE);
-            mBinding.loadingImage.setVisibility(View.GONE);
+            showLoadFailure();
             return;
         }
 
         ImageLoader2.getInstance().loadUrlSized(this, mUrl, new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A restarted request may succeed after an earlier failure.
+                        mBinding.fileNotExistText.setVisibility(View.GONE);
                         // Images more than three times as tall as wide count as long: 1080x4000
                         // takes the long path (4000 > 3240), while 1080x3000 loads normally.
                         if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 3.00) {
@@ -77,8 +78,25 @@
                             mBinding.loadingImage.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadFailure();
+                    }
                 }, R.color.color_00000000, R.color.color_00000000
         );
+    }
+
+    /**
+     * Swaps the loading animation for the not-found text. A failed load may report back after the
+     * view is gone, so a missing binding is ignored.
+     */
+    private void showLoadFailure() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.fileNotExistText.setVisibility(View.VISIBLE);
+        mBinding.loadingImage.setVisibility(View.GONE);
     }
 
     /**
